Today the login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to find the button. Hardware-keyboard users also cannot press Enter to sign in. The keyboard should help fill in the form: moving from email to password, and sending from the password field. That send must go through exactly the same checks and messages as the button. Once a login request has started, the keyboard should close so it does not cover what follows.

The login button is wired through onClick. The R.id.login_buttonl case runs a fixed chain: the ConnectionDetector check, a non-empty email, a non-empty password, the email pattern from AppConstantsClass, and a password length of at least six. Only then does it build and execute a LoginTask. Every failure ends in a ToastManagerClass message. setListeners registers click listeners on the button and the two text links, plus a touch listener on loginParent that hides the soft keyboard. Nothing is attached to the edit fields themselves.

Because of that, the keyboard's action key has no meaning for this form. Whatever key the password field shows (probably Done, or the platform's default for a single-line field), pressing it never starts a login. A user who has just typed the password has to dismiss the keyboard or scroll to the button. The only existing way to close the keyboard is the touch listener on the parent layout. A hardware Enter key is likewise ignored as a submit.

The first decision is how the keyboard path reaches the validation chain. One option is to lift the whole chain out of onClick into its own method and call that from both the button and the keyboard. That duplicates nothing, but it means moving about fifty lines of nested checks for no change in what they do. The simpler option is to have the keyboard handler call loginButton.performClick(). That dispatches through the same onClick with the button as the view, so the id switch picks the login case. Every check, focus change and toast message is reused as it stands. It also gives the click sound and accessibility event a real tap would. The chain stays where it is, and there is a single source of truth for what "log in" means on this screen.

For the keys themselves, I set the IME options in setIds, right after the views are found. The email field gets EditorInfo.IME_ACTION_NEXT and the password field gets EditorInfo.IME_ACTION_GO. Next needs no listener: the framework's default handling moves focus forward, which is probably the password field given the order of the form. Setting the options in code overrides anything the layout may set for these two fields. That is intended, since the screen now depends on the Go key on the password field.

The password field gets an OnEditorActionListener in setListeners, next to the existing registrations. It has to handle two shapes of input. A soft keyboard reports the action through actionId, usually with a null event. I accept IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards report Done even when Go was asked for. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, and it comes twice, as a key-down and a key-up. I start the login only on ACTION_DOWN but consume both. Otherwise the key-up could fall through to the default handling, and a single press must not submit twice. Any other action returns false, so unrelated keys behave as before.

The Enter check runs before the actionId check on purpose. If a keyboard sends a Go action together with an Enter key event, the event's down/up rule decides, so there is still at most one submit per press.

The second part of the request is the keyboard closing once a request is under way. The hiding code currently lives inline in the touch listener: it gets the current focus, fetches the InputMethodManager, and hides the soft input only when a view has focus. I move that into a private hideKeyboard method. The touch listener now calls it, so behaviour there is unchanged, and the comment above the listener stays true because the null check is still in the helper. The login chain calls hideKeyboard right after loginTask.execute().

I deliberately do not hide the keyboard when a check fails. The failing paths move focus with requestFocus: to the email field when it is empty, or to the password field. The user is expected to fix the input straight away, so closing the keyboard would only force them to reopen it. Hiding happens only once everything has passed and the request is sent. At that point the keyboard has nothing left to do, and it could otherwise cover the "Login Successful!" toast or an error toast from setCallBackUserData.

This is a small behaviour change for the button path too: a successful tap now also closes the keyboard. I think that is right. It is the same moment with the same reason, and the task mentions it. Nothing else on the button path changes: the order of checks, the messages, the lower-cased email and the untouched password all stay as they are.

Two examples make the difference concrete. Take a well-formed email and the password "abc". Today, pressing the keyboard's action key on the password field does nothing toward logging in. With the change, pressing Go runs the chain and shows "Password should be of six characters", exactly as a tap on the button would. Now take the same email with a six-character password. Today the keyboard key again does nothing. With the change it starts a LoginTask with the lower-cased email, the password as typed and UtilClass.getRegistrationId, then closes the keyboard. The callback then decides between the tab screen and a toast, as before.

Pressing Go with no connection goes through the same first check and shows "You don't have internet connection." The keyboard stays open because no request started. Pressing Go with an empty email moves focus back to the email field and shows "Please enter a valid email", again via the unchanged code.

One thing I am not solving here is repeated submission. Tapping the button twice quickly can already start two LoginTasks, and pressing Go twice could too. Closing the keyboard after the first successful submit makes a second Go press much less likely. A real guard against concurrent requests is a separate concern and would touch the callback as well, so it stays out of this change.

The file header says that the login button runs the chain of checks, and that is no longer the whole story. I reword it to say that the button, or the Go key while the password field has focus, runs the same checks. New imports are KeyEvent and EditorInfo. TextView, InputMethodManager and Context are already imported.

A test should pin down several things. An IME_ACTION_GO with a null event on the password field performs the same action as a button click. An Enter key-down triggers it once, while the matching key-up is consumed without a second click. An unrelated actionId returns false. A failing validation still leaves the keyboard open with focus where the chain puts it, and a passing one starts the task and hides the keyboard. It is also worth checking that the email field's Next key moves focus to the password field in the real layout, since that relies on focus order.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in, or skips straight to TabScreenActivity when SharedPreference already holds a
- * non-empty name. The login button runs a fixed chain of checks: connection, non-empty email,
- * non-empty password, email pattern, and a password of at least six characters. Only when all pass
+ * non-empty name. The login button, or the Go key while the password field has focus, runs a
+ * fixed chain of checks: connection, non-empty email, non-empty password, email pattern, and a
+ * password of at least six characters. Only when all pass
  * does it start a LoginTask with the lower-cased email, the password and the registration id from
  * UtilClass. The reply comes back in setCallBackUserData, which opens the tab screen on success
  * and otherwise shows a toast. Two text links open the forgot-password and first sign-up screens.
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,17 +98,36 @@
 		loginButton.setOnClickListener(this);
 		forgotPasswordLink.setOnClickListener(this);
 		signUpLink.setOnClickListener(this);
+		// The Go key of the password keyboard, or Enter on a hardware keyboard, acts as a tap on
+		// the login button, so both paths run the same checks in onClick.
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter reports both key-down and key-up; only the key-down
+					// starts a login, and both are consumed so one press submits once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginButton.performClick();
+					}
+					return true;
+				}
+				// Some keyboards report Done even when Go was requested, so both are accepted.
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Returning false lets the touch continue; the keyboard is hidden only if a view currently
 		// has focus.
 		loginParent.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				View view = LoginScreen.this.getCurrentFocus();
-				InputMethodManager imm = (InputMethodManager)getSystemService( Context.INPUT_METHOD_SERVICE);
-				if (view != null) {
-					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
+				hideKeyboard();
 				return false;
 			}
 		});
@@ -118,6 +140,10 @@
 		forgotPasswordLink = (TextView) findViewById(R.id.forgot_label_login);
 		signUpLink=(TextView)findViewById(R.id.signup_label_login);
 		loginParent=(LinearLayout)findViewById(R.id.login_parent);
+		// Ask the keyboard for a Next key on the email field and a Go key on the password field,
+		// so the form can be filled in and sent without leaving the keyboard.
+		emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
 
 	}
 
@@ -156,6 +182,9 @@
 											.getText().toString(),UtilClass.getRegistrationId(LoginScreen.this));
 							loginTask.addCallBackUserLogin(LoginScreen.this);
 							loginTask.execute();
+							// The request is under way, so the keyboard is closed; this matters
+							// most when the login was sent with the Go key.
+							hideKeyboard();
 							}
 							else
 							{
@@ -204,6 +233,18 @@
 		}
 	}
 
+	/**
+	 * Closes the soft keyboard if a view currently has focus. Used by the touch listener on the
+	 * parent layout and once a login request has been started.
+	 */
+	private void hideKeyboard() {
+		View view = LoginScreen.this.getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService( Context.INPUT_METHOD_SERVICE);
+		if (view != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void setCallBackUserData(String param) {
 		// Success is the text "Request Successfull" in any letter case. The blocked-account reply
